The registration screen shows an "I have read the usage agreement" marker that always starts as ticked, but tapping it does nothing and registration goes ahead whatever it shows. Users can never withdraw consent, and the marker suggests a choice that does not exist. Make the marker a real toggle: tapping it flips it, and while it is unticked the user cannot move on to the captcha step and is told why. The choice should survive the screen being recreated, for example on rotation. Toggling and blocked attempts should be tracked like the other registration events, including the entry-point suffix.

Today `onCreate` finds `readAgreementView`, calls `setSelected(true)` on it and attaches nothing else. The comment above that call says so directly: nothing in this class toggles it. The view is drawn as a ticked agreement box, but no code reads its state. A user who taps it sees no change, and the path from the phone step to `RegisterCaptchaActivity.start` never looks at it. The consent box is decoration, while the layout and the underlined `userAgreementView` link next to it present it as a choice the user makes before registering.

The class already has the hook this needs. `isNextBlocked()` is overridden only to return `super.isNextBlocked()`, and its javadoc calls it a pure pass-through. The name says that `BasePhoneConfirmActivity` probably consults it to decide whether the user may go past the phone step. That is the natural gate. Using it puts the agreement check in the same place the base class already checks its own conditions. It is better than rebuilding the next-button handling here or wrapping `shouldSkipConfirm`/`onCancelConfirm`, which are about the confirm dialog, not about whether the user may proceed at all. So `isNextBlocked()` will return true when the agreement is not accepted, show a short toast explaining why, and otherwise defer to `super.isNextBlocked()` so the base class's own rules still apply. The javadoc that calls it a pass-through becomes false and is rewritten.

I also guard `onPhoneConfirmed`, the single place that chains to `RegisterCaptchaActivity`. If the base class reaches it by some route that skips `isNextBlocked()`, the captcha screen still must not open without consent. With the agreement unticked, `onPhoneConfirmed` shows the same hint and returns before calling `RegisterCaptchaActivity.start(this, phoneNumber, isFirstLogin(), 111)`. With it ticked, that call is unchanged, so the request code 111 and the `RESULT_OK` forwarding in `onActivityResult` work as before.

The toggle is a click listener on `readAgreementView` that flips `isSelected()` and logs an analytics event. Keeping the state in the view's selected flag, rather than in a separate boolean field, means there is one source of truth, and the drawn state is always the state the gate uses. A small private `isAgreementAccepted()` reads it. There is one subtlety. `super.onCreate` runs before `readAgreementView` is assigned, and the base class may well call `isNextBlocked()` during its own setup, for example to set the initial state of the next button. If the helper treated a null view as not accepted, the button could start blocked on a screen that is about to show the box ticked. So the helper treats a null view as accepted, which matches the ticked default the screen starts with.

State across recreation is the next gap. Once the user can untick the box, rotating the device would silently re-tick it, because `onCreate` always sets `true`. I add an `onSaveInstanceState` override that stores `isAgreementAccepted()` under a private key. `onCreate` then starts ticked when `savedInstanceState` is null and otherwise restores the stored value, falling back to `true` if the key is missing. The comment above the `setSelected` call is rewritten to describe this.

For analytics I follow the existing pattern exactly: a Chinese event name with `getFirstLoginSuffix()` appended, as `onCreate`, `shouldSkipConfirm` and `onCancelConfirm` already do. Ticking, unticking and each blocked attempt get their own names, so that entry points from `LoginPhoneActivity` and `LoginBottomDialog` can still be told apart. The events already sent are unchanged in name and order; only new ones appear. The toast text is in the same language as the toolbar title and the agreement title. It uses `android.widget.Toast`, which needs one new import beside `TextView`.

Two examples make the difference concrete. A user opens the screen fresh, enters a number, and taps the agreement box, then next. Today the box stays ticked, because nothing handles the tap, and the flow moves on toward `RegisterCaptchaActivity`. With the change, the tap unticks the box and fires the "取消勾选" event. When next is tapped, `isNextBlocked()` returns true, the toast appears, the "未同意" event fires, and the user stays on the phone step. In the second example the user unticks the box and rotates the device. Today the box comes back ticked, since `onCreate` hard-codes `true`. With the change, `savedInstanceState` carries `false` and the box comes back unticked, so the gate still holds.

One risk needs checking in the base class. If `BasePhoneConfirmActivity` calls `isNextBlocked()` on every text change, rather than only when next is tapped, the toast would repeat while the user types with the box unticked. I expect it is consulted on the tap, given that it is paired with `shouldSkipConfirm` and `onCancelConfirm`. If it turns out to be polled, the hint should move out of `isNextBlocked()` into the tap path, and the gate itself stays where it is.

Callers are unaffected. `RegisterActivity.start(activity, isFirstLogin, requestCode)` keeps its signature and extras, `createPresenter` still sets the suffix right after construction, and the screen still opens ticked. A test that opens the screen with the "first" extra and walks the phone flow without touching the box behaves exactly as before. The presenter's behaviour and the `onActivityResult` forwarding are untouched.

A test should pin down four things. A fresh screen starts with the box ticked, and next proceeds to the captcha screen with request code 111. Tapping the box unticks it, and next then does not start the captcha screen. Tapping it again re-enables the flow. A recreated screen keeps the unticked state. It would also be worth asserting the new analytics names with the "first" suffix, in the same way existing tests probably observe the other events.

@@ -14,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.jizhang.common.R;
 import com.fennovo.jizhang.common.analytics.Analytics;
 import com.fennovo.jizhang.common.route.Router;
 
 public class RegisterActivity extends BasePhoneConfirmActivity {
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
     TextView readAgreementView;
     TextView userAgreementView;
     public static void start(Activity activity, boolean isFirstLogin, int requestCode) {
@@ -38,8 +40,18 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("注册");
         readAgreementView = findViewById(R.id.readUserAgreement);
-        // Starts in the selected state; nothing in this class toggles it.
-        readAgreementView.setSelected(true);
+        // Starts in the selected state on a fresh screen; a recreated screen keeps the user's last
+        // choice. Tapping flips it, and only the selected state lets the user go on.
+        boolean accepted = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true);
+        readAgreementView.setSelected(accepted);
+        readAgreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowAccepted = !readAgreementView.isSelected();
+                readAgreementView.setSelected(nowAccepted);
+                Analytics.onEvent(RegisterActivity.this, (nowAccepted ? "注册_手机号输入页面_使用协议_勾选" : "注册_手机号输入页面_使用协议_取消勾选") + getFirstLoginSuffix());
+            }
+        });
         userAgreementView = findViewById(R.id.userAgreement);
         Paint paint = userAgreementView.getPaint();
         // OR-ing adds the underline while keeping the paint's existing flags.
@@ -57,14 +69,22 @@
 
     @Override
     public void onPhoneConfirmed(String phoneNumber) {
+        if (!isAgreementAccepted()) {
+            showAgreementHint();
+            return;
+        }
         RegisterCaptchaActivity.start(this, phoneNumber, isFirstLogin(), 111);
     }
 
     /**
-     * A pure pass-through, so behaviour is entirely the base class's.
+     * Blocks going on while the usage agreement is not accepted; otherwise the base class decides.
      */
     @Override
     protected boolean isNextBlocked() {
+        if (!isAgreementAccepted()) {
+            showAgreementHint();
+            return true;
+        }
         return super.isNextBlocked();
     }
 
@@ -91,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted());
+    }
+
+    private boolean isAgreementAccepted() {
+        // Before onCreate assigns the view the screen is about to show it selected, so count it
+        // as accepted.
+        return readAgreementView == null || readAgreementView.isSelected();
+    }
+
+    private void showAgreementHint() {
+        Toast.makeText(this, "请先阅读并同意使用协议", Toast.LENGTH_SHORT).show();
+        Analytics.onEvent(this, "注册_手机号输入页面_使用协议_未同意" + getFirstLoginSuffix());
+    }
+
+    @Override
     protected LoginContract.PhoneConfirmPresenter createPresenter() {
         // The suffix is set right after construction, before the presenter is returned for use.
         RegisterPhonePresenter presenter = new RegisterPhonePresenter(this);
